This loader only knows how to page through an album until the server sends back a short page. Callers cannot say "show at most N photos" across all pages. A very large album or profile-picture set can therefore be paged through without end, and every page request asks for a full page even when only a few more photos are wanted.

Callers should be able to pass an optional cap on the total number of photos. The page that reaches the cap must report itself as the last page and must never carry photos beyond the cap. A page that starts at or past the cap must not hit the network at all. Existing constructors must behave exactly as today.

Right now the task is driven by two numbers and an optional album. doInBackground asks the proxy for mPerPage photos starting at mOffset, either from the profile-pictures album or from the given album. It flags the last page when the returned list is shorter than mPerPage, and it hands back an immutable copy of that list. Nothing in it relates the offset to any overall limit. The only way pagination ever ends is a short page, a null response or an exception.

A grid that wants to show, say, the first 50 photos of an album has no way to express that today. It would have to track the running total itself and stop creating tasks. Even then, the last request would still ask for a full mPerPage and receive more photos than it intends to show. The task is the natural place for this rule, because it already decides isLastPage(). A cap belongs to the same decision as "is there more to fetch?"

So I want an optional maximum total, fixed at construction like the other parameters. It is expressed as an absolute number of photos counted from offset zero, not per page. That lets every page of a paginated grid receive the same value while only the offset changes. A negative value means no cap, and a public constant holds that meaning so callers do not have to pass a magic -1. The two existing constructors keep their signatures. The full one now delegates to a new six-argument constructor with the no-cap value, and that new constructor does the field assignments. What every current caller passes today still compiles and yields the same task.

The core helper works out how many photos the cap still allows from this page's offset. With no cap it returns Integer.MAX_VALUE. Otherwise it returns mMaxTotal - mOffset, clamped at zero, so an offset past the cap does not go negative. The request size becomes the smaller of mPerPage and that remaining count. With no cap, this is exactly mPerPage, so the proxy calls receive the same arguments as before.

One alternative the code suggests is to keep requesting mPerPage and simply trim the list afterwards. That wastes bandwidth and server time on photos the caller has already said it does not want, and the proxy already accepts a limit. Shrinking the request is the better fit. I still trim the returned list to the remaining count, as a guard for a server that ignores the limit. I trim to the remaining count and not to the request size on purpose. With no cap the remaining count is Integer.MAX_VALUE, so an oversized response is returned whole, just as it is today. Only capped tasks ever trim.

The last-page rule becomes "fewer items than requested, or at least as many as the cap still allowed". With no cap the second half can never be true for a real list and the request size equals mPerPage, so the flag is computed exactly as before. The existing comment above that test says a full page leaves more to fetch, which is no longer true once a cap is set. I reword it to mention the cap.

When the remaining count is already zero, I skip the proxy entirely, mark the page as last and return an empty immutable list rather than null. Null is how this method signals a failed or empty response from the server, and the comment near the end of the method says so. An offset at or beyond the cap is not a failure, so an empty list is the honest answer. It also avoids asking the proxy for zero items, whose behaviour with a limit of zero I would rather not depend on. The early return sits before the try block, so no exception handling is involved.

Take an example with mPerPage 20 and a cap of 50. The page at offset 40 currently requests 20 photos. If it gets 20 back, it is not the last page, and the grid goes on to offset 60 and beyond. Under the new lines the remaining count is 10 and the request asks for 10. Ten come back, 10 is not below 10 but is at least 10, so isLastPage() is true and the grid stops at exactly 50 photos. The page at offset 60 with the same cap makes no request, returns an empty list and reports the last page.

Now the same album with no cap. Offset 0, mPerPage 20, and 20 photos come back. That gives a request of 20, a full page, not the last page, and the same 20-item copy as today. A short page of 7 is still the last page. A null list or an exception still ends pagination and returns null, because that tail of the method is unchanged.

Some edge cases. A cap of zero means remaining is zero from the first page, so an empty last page comes back without a request. If mPerPage is zero, the request size is zero just as before, and the size-below-zero test stays false. The only difference arises when a cap is also set and the server still returns items. I also add a protected getter for the cap next to getOffset() and isLastPage(), because a subclass's onPostExecute will probably want it, for example to tell "album exhausted" apart from "cap reached". The class-level comment gains a sentence about the optional cap. The profile-pictures constructor gets no capped variant, since passing a null album to the new constructor already covers it.

Tests should pin down several things. With no cap, the proxy receives mPerPage and the result and flag match today's. With a cap, the request is shrunk to the remaining count and the page that reaches the cap is last. An over-long response is trimmed only when capped. An offset at or past the cap yields an empty list and the last-page flag without any proxy call.

@@ -16,17 +16,29 @@
 
 /**
  * Loads a specific page of the album pictures list, with pagination, optionally
- * of the "My Profile Pictures" album of the current logged Facebook user
+ * of the "My Profile Pictures" album of the current logged Facebook user.
+ * Optionally, the total number of photos loaded across all pages can be
+ * capped, in which case the page that reaches the cap is the last one
  * 
  */
 public class FacebookAlbumPhotosPageLoaderTask extends
 		LuluAsyncTask<Void, List<FacebookPhoto>> {
+
+	/**
+	 * Value for the maximum total meaning that no cap is applied
+	 */
+	public static final int UNLIMITED = -1;
 
 	private final FacebookAlbumsProxy mProxy;
 	private final FacebookAlbum mAlbum;
 	private final FacebookPhoto.PhotoSize mSize;
 	private final int mPerPage;
 	private final int mOffset;
+	/**
+	 * Maximum number of photos loaded across all pages, counted from offset 0.
+	 * Negative means no cap.
+	 */
+	private final int mMaxTotal;
 	/**
 	 * Written on the background thread and read later in onPostExecute, hence volatile.
 	 */
@@ -52,12 +64,30 @@
 	public FacebookAlbumPhotosPageLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
 			@Nullable FacebookAlbum album, @Nonnull FacebookPhoto.PhotoSize size, int limit,
 			int offset) {
+		this(proxy, album, size, limit, offset, UNLIMITED);
+	}
+
+	/**
+	 * Loads 1 page of the Facebook album, or of the "Profile Pictures" album if
+	 * no album is specified, never going beyond a total number of photos
+	 * 
+	 * @param album
+	 *            the album to download the list from. If null, the Profile
+	 *            Pictures will be used instead
+	 * @param maxTotal
+	 *            the maximum number of photos to load across all pages,
+	 *            counted from offset 0, or {@link #UNLIMITED} for no cap
+	 */
+	public FacebookAlbumPhotosPageLoaderTask(@Nonnull FacebookAlbumsProxy proxy,
+			@Nullable FacebookAlbum album, @Nonnull FacebookPhoto.PhotoSize size, int limit,
+			int offset, int maxTotal) {
 
 		mProxy = proxy;
 		mAlbum = album;
 		mSize = size;
 		mPerPage = limit;
 		mOffset = offset;
+		mMaxTotal = maxTotal;
 	}
 
 	@Override
@@ -65,6 +95,15 @@
 
 		String albumId = null;
 		FacebookPhotosList fbPhotos;
+		final int remaining = getRemaining();
+
+		if (remaining == 0) {
+			// The cap is already reached: nothing left to fetch, no request is made.
+			mIsLastPage = true;
+			return ImmutableList.of();
+		}
+		// Never ask for more photos than the cap still allows.
+		final int pageSize = Math.min(mPerPage, remaining);
 
 		if (mAlbum != null) {
 			albumId = mAlbum.getObjectId();
@@ -72,20 +111,24 @@
 		try {
 			if (mAlbum == null) {
 				fbPhotos = mProxy.getMyProfilePicturesList(getAction(), mSize,
-						mOffset, mPerPage);
+						mOffset, pageSize);
 			} else {
 				fbPhotos = mProxy.getAlbumPhotosList(getAction(), albumId,
-						mSize, mOffset, mPerPage);
+						mSize, mOffset, pageSize);
 			}
 
 			if (fbPhotos != null) {
 
 				final List<FacebookPhoto> list = fbPhotos.getList();
 				if (list != null) {
-					// Fewer items than requested marks the end; a full page leaves more to fetch.
-					mIsLastPage = list.size() < mPerPage;
+					// Fewer items than requested marks the end, and so does reaching the
+					// cap; a full page below the cap leaves more to fetch.
+					mIsLastPage = list.size() < pageSize || list.size() >= remaining;
+					// Photos beyond the cap are dropped, should the server send more.
+					final List<FacebookPhoto> page = list.size() > remaining ? list
+							.subList(0, remaining) : list;
 					// The result is an immutable copy, detached from the response list.
-					return ImmutableList.copyOf(list);
+					return ImmutableList.copyOf(page);
 				}
 			}
 
@@ -105,6 +148,25 @@
 		return mIsLastPage;
 	}
 
+	/**
+	 * @return the maximum number of photos loaded across all pages, or
+	 *         {@link #UNLIMITED} if there is no cap
+	 */
+	protected final int getMaxTotal() {
+		return mMaxTotal < 0 ? UNLIMITED : mMaxTotal;
+	}
+
+	/**
+	 * @return how many photos the cap still allows from this page's offset on,
+	 *         or Integer.MAX_VALUE if there is no cap
+	 */
+	private int getRemaining() {
+		if (mMaxTotal < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxTotal - mOffset);
+	}
+
 	@Override
 	protected void onPostExecute(@CheckForNull List<FacebookPhoto> result) {
 		// STUB
